The menu on a feed post only offers to add the post to My Notes, so a user who wants to send its link to someone has no way to do so from there. Posts with a link should also offer "Share Link", for guests too. Adding to notes should work as before.

The menu fills its list with a single string, "Add to My Notes", and the click handler never looks at the position because there is nothing to tell apart. Every tap leads to the guest check and, for a member, to building the note. The post carries a link, since the header speaks of a field-by-field copy, but the menu gives the user nothing to do with that link directly.

I put the new entry second and add it only when getLink returns a non-empty value. The note entry then keeps position 0, so the menu EventsAdapter opens still starts with the choice it has today. The alternative is to show the share entry always and complain on tap when there is no link, but that offers a choice that cannot work. Because the second row exists only when there is something to share, comparing the position with 1 is enough. For the sharing itself I use Android's plain-text send intent behind a chooser, which leaves the choice of app to the user and copes with a device that has no matching app.

A post whose link is "https" plus some address gives one row now and two rows afterwards; tapping position 1 opens the chooser with exactly that link as its text. A post whose link is null or "" gives one row both before and after, and tapping position 0 still goes to the guest check. Sharing writes no note, so I take that branch before checkIfGuest and a guest can use it. The closing of the dialog sits below both branches, so it applies to a share as well.

The comments that speak of a one-item menu, of one choice and of an ignored position all become false, so they have to change too. I record no analytics for sharing, because the only action used here is Add_Note and a fitting one would have to be settled elsewhere. A test should pin down the row count with a link, with null and with an empty string, the send intent's text, that a guest can share, and that sharing leaves the notes untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-item menu for a feed post and, on tap, copies the post into the user's notes. The
+ * Builds a short menu for a feed post: copy it into the user's notes, or share its link. The
  * post comes from the fragment arguments and is copied field by field into an ExplorePost before
  * Firebase.postToNote is called. The copy is made only for non-guests, while the dialog closes on
  * any tap.
@@ -7,6 +7,7 @@
 package dorledor.apptive.jo.Home.Dialogs;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Menu of a feed post ("type" "customPost", "post" an EventPost). Its one choice keeps the post
- * in the user's notes through Firebase.postToNote, titled with the post's page name.
+ * Menu of a feed post ("type" "customPost", "post" an EventPost). Its first choice keeps the post
+ * in the user's notes through Firebase.postToNote, titled with the post's page name. A post with
+ * a link has a second choice, which shares that link.
  */
 public class FavouritesDialog extends DialogFragment {
 
@@ -52,15 +54,23 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog);
 
         ArrayList<String> arrayList = new ArrayList<>();
-        // Only one entry exists, so the click handler ignores position and treats any tap as this
-        // choice.
+        // The note entry always comes first; the share entry follows only when there is a link.
         arrayList.add("Add to My Notes");
+        if (post.getLink() != null && !post.getLink().isEmpty()) {
+            arrayList.add("Share Link");
+        }
         listView.setAdapter(new ListAdapter(getActivity(), arrayList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A guest gets no note; the dialog still closes below.
-                if (!Utility.checkIfGuest(getActivity())) {
+                if (position == 1) {
+                    // Sharing writes no note, so guests may use it too.
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, post.getLink());
+                    startActivity(Intent.createChooser(intent, "Share Link"));
+                } else if (!Utility.checkIfGuest(getActivity())) {
+                    // A guest gets no note; the dialog still closes below.
                     Utility.Analytics(getActivity(), Utility.Categories.Events, Utility.Actions.Add_Note);
                     // postToNote takes the Explore feed's post type, which carries the same fields.
                     ExplorePost explorePost = new ExplorePost();
